Greeting only a few of the matched users is tedious: everyone starts selected, and the selection can only be changed one row at a time. Long-pressing the send icon in the match panel should select everyone, or clear the whole selection if everyone is already selected. The rows should show the result at once, and a long press must never send a greeting. A normal tap keeps sending as it does now.

The panel opens with every user's `isSelect` flag set, and each row's select icon flips one flag at a time. The trailing icon has only a click listener, which calls `sayHiToSelected(mData, it)`. That default suits someone who wants to greet the whole list, but it works against someone who wants one or two people. With ten users and one wanted, they have to tap nine select icons before sending. The missing piece is a way to change the whole selection in one action.

I want this on the trailing icon because it is already the control that acts on the selection as a whole, and it is already bound here. A visible "select all" button would be easier to discover, but it needs a layout change and a new binding field, which is too much for this need. Starting with nobody selected would help the user who wants a few, but it would take the one-tap greeting away from everyone else. A long press leaves both the opening state and the tap alone. The cost is that the gesture is not advertised, so I describe it in the header comment.

The toggle needs a rule for mixed selections. Flipping each row would turn a partial selection into its opposite, which is rarely what anyone means. Instead, the target is "selected" when any user is unselected, and "unselected" only when all are selected. Take three users with flags true, true, true: today a long press has no handler of its own, so clearing them takes three taps on the select icons. With the toggle, `data.any { !it.isSelect }` is false, and all three become false. With true, false, true, the same expression is true, so all three become true, and a second long press clears them.

The listener has to return true. Android then treats the long press as consumed and does not follow it with a click when the finger lifts; returning false would let the greeting go out straight after the selection changed. The flags are written on the items in `mData`, the same list that the click listener passes to `sayHiToSelected`, so a later tap works from the new selection. The rows do not watch those flags, so the adapter must be told to rebind them, and one range notification covers the list. An empty list yields an empty range and changes nothing.

Callers build the panel through `newInstance` with the records and a trailing lambda, and neither is affected. A test should pin down that a long press on a full selection clears every flag, that one on a partial or empty selection sets every flag, and that neither starts a greeting request. It should also check that clearing everyone, selecting one row and then tapping the icon greets only that user.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable panel that lists matched users passed in the arguments under "data", all
  * of them selected at first. Each row's select icon toggles that user's isSelect flag in place.
+ * Long-pressing the trailing icon selects every user, or clears the whole selection when every
+ * user is already selected; it never sends anything.
  * The trailing icon sends a greeting request for the ids of every still-selected user and closes
  * the panel when the request's callback runs. Tapping a row body hands that user to the onConfirm
  * callback without closing the panel. The close icon opens a confirmation dialog, and dismissing
@@ -71,6 +73,23 @@
         binding.trailingIcon.setOnClickListener {
             sayHiToSelected(mData, it)
         }
+        binding.trailingIcon.setOnLongClickListener {
+            toggleSelectAll(mData, adapter)
+            // Consume the long press, otherwise the click listener above would send the greeting
+            // as soon as the finger is lifted.
+            true
+        }
+    }
+
+    /**
+     * Selects every user in [data], or clears the selection when all of them are already selected.
+     * A partial selection is therefore completed first and only cleared by the next call.
+     */
+    private fun toggleSelectAll(data: ArrayList<UserList>, adapter: UserListAdapter) {
+        val select = data.any { !it.isSelect }
+        data.forEach { it.isSelect = select }
+        // The rows do not observe the flag, so they have to be bound again.
+        adapter.notifyItemRangeChanged(0, data.size)
     }
 
     private fun showCloseConfirm(v: View) {
